Keyed joins between two collections of bound series only return the keys that both collections contain. For a full join that is surprising: if this collection holds series a and b and the other holds b and c, the "full" join returns only b, and a and c are silently lost. A left join likewise drops series of this collection that have no partner. Callers should be able to ask the keyed full join, with or without interpolators, and the keyed left join, with or without an interpolator, to keep unmatched keys. Today's calls must keep behaving as they do now.

The keyed join overloads all go through the private helper combineMatchingSeries. It streams the entries of boundTimeSeriesMap in parallel and filters them with other.containsKey. It evaluates the per-series join against other.get, and it collects whatever survives into a new map. The helper's own comment states the consequence: only keys present in both collections survive. With this holding a and b and other holding b and c, the result contains b alone.

For innerJoin that intersection matches the per-series semantics. For fullJoin it does not. A full join of two series keeps the timestamps of both sides, yet a full join of two keyed collections throws away every series that has no partner. leftJoin has the same mismatch in a smaller form. Per series it keeps every timestamp of the left side, but at the collection level it drops left series whose key is missing from other. A caller who wants the union has to work around the class by pre-filling one collection with empty series, and the class already knows how to build such a series.

I do not want to change what the existing overloads return. Callers already use fullJoin(other, func) on keyed collections and read results per key, so keys appearing there now would be a visible difference nobody asked for. I will add the option as overloads that take a trailing boolean, keepUnmatchedKeys. There is one for each keyed fullJoin form and one for each keyed leftJoin form. The overloads without the flag keep their exact behaviour.

Where should the missing side come from? The file already has a way to make an empty series: aggregateSeries and aggregateSeriesWithKey return new BoundTimeSeries of Observations.empty() when there is nothing to aggregate. For an unmatched key, I pair the present series with an empty series of the other type and run the same per-series join. For fullJoin or leftJoin, that probably yields the present series with the binary function seeing null on the missing side, which is what a caller writing null-tolerant combiners would expect. The per-series join stays the single place where the join semantics live. I considered copying the unmatched series through unchanged, but that is impossible in general: the value type changes from T to T3 through binaryFunc, so the series must go through the join.

The helper gains two flags, keepUnmatchedThis and keepUnmatchedOther, in a four-argument form. The existing two-argument form shrinks to a call with both flags false, so the eleven existing call sites stay untouched. Inside the four-argument form, the filter becomes keepUnmatchedThis || other.containsKey(key). The lookup of the partner series becomes a conditional: other.get when the key is present, an empty BoundTimeSeries of T2 otherwise. I keep containsKey rather than testing get for null. A key that other maps to a null series still reaches binaryFunc with null, exactly as today, instead of silently turning into an empty series.

Keys that only other holds need a second pass over other's entries. The filter keeps keys absent from boundTimeSeriesMap, and the binary function is evaluated with an empty BoundTimeSeries of T as the first input. Because that filter excludes every key already present in this collection, the two maps are disjoint and merging them cannot overwrite anything. Collectors.toMap does not promise a mutable map, so before merging I copy the first result into a new HashMap, which the file already imports, and then putAll the unmatched entries. The copy only happens when keepUnmatchedOther is set, so the default path allocates nothing extra.

fullJoin with the flag passes it for both sides, and leftJoin passes it only for this side. A left join keeps the left series' timestamps, so a key present only in other would produce an empty series, which is noise rather than information. The same reasoning would give rightJoin the mirror-image behaviour. Rather than widening every join at once, I limit the option to the two joins where dropping keys is most clearly wrong. The comments will say precisely which keys each overload keeps.

Overload resolution needs a check. leftJoin already has a three-argument keyed form whose third parameter is an Interpolator of T2. The new form has a boolean in the same position. A boolean literal cannot match a functional interface, and neither a lambda nor null can match a primitive boolean, so existing calls such as leftJoin(other, f, GenericInterpolators.prev(0)) resolve exactly as before. The fullJoin additions have three and five parameters, which no existing fullJoin form uses. The two private combineMatchingSeries forms differ in arity, so the lambdas at the old call sites are unaffected.

Take the example of this holding a and b, other holding b and c, and a null-tolerant summing combiner. Today fullJoin(other, f) yields one entry, b. With fullJoin(other, f, true) the result has three entries. Entry a is a's series joined against nothing, so each value is f(x, null). Entry b is unchanged from today. Entry c is an empty series joined with c's, so each value is f(null, y). leftJoin(other, f, true) yields a and b, and leftJoin(other, f, false) yields b alone, just like the two-argument form.

Parallelism does not change. Both passes run on parallel streams, and the lambdas only read other and boundTimeSeriesMap through containsKey and get, as the existing code already does. The empty series is built inside each lambda call, so no instance is shared across threads. Keys still map one to one onto output entries, so Collectors.toMap cannot hit a duplicate key in either pass. A null series returned by a per-series join would still throw from toMap, as it does today.

Several comments need updating. The class header describes join methods as pairing series that share a key, so it gains a clause about the keyed full and left joins keeping unmatched keys. The comment inside the helper describes only the intersection, so it now explains what each flag adds. The innerJoin comment says joins operate per key, so it now mentions which overloads keep unmatched keys. The doc on the two-argument helper remains true, since that form still drops keys missing from other.

A test should build the two-collection example above with integer series and check the key sets for fullJoin with the flag both true and false. It should also check the values under a and c, confirming that the combiner saw null on the missing side. The same checks should cover the interpolator variant of fullJoin, and leftJoin both with and without an interpolator, including that c is absent from the left-join results. A last case should confirm that the flag set to false gives the same map as the existing overload, so the innerJoin and fullJoin expectations already in the multi-series tests stay valid.

@@ -4,7 +4,8 @@
  * applySeriesFunction, which runs a per-series function over a parallel stream of the entries and
  * gathers the results into a fresh map under the same keys. Join methods either pair each series
  * with one shared series or, through combineMatchingSeries, pair series from two collections that
- * share a key. Aggregation methods turn the collection into a single value, a single series, or a
+ * share a key; the keyed full and left joins can also keep unmatched keys by joining against an
+ * empty series. Aggregation methods turn the collection into a single value, a single series, or a
  * map from key to reduced value. The overridden Map methods read and write the wrapped map held in
  * boundTimeSeriesMap.
  */
@@ -543,24 +544,48 @@
 	 */
 	private <T2, T3> BoundMultiTimeSeries<K, T3> combineMatchingSeries(BoundMultiTimeSeries<K, T2> other,
 			BinaryMapFunction<BoundTimeSeries<T>, BoundTimeSeries<T2>, BoundTimeSeries<T3>> binaryFunc) {
+		return combineMatchingSeries(other, binaryFunc, false, false);
+	}
+	
+	/**
+	 * keepUnmatchedThis keeps keys of this missing from other by pairing their series with an
+	 * empty series; keepUnmatchedOther keeps keys of other missing from this, with an empty series
+	 * as the first input.
+	 */
+	private <T2, T3> BoundMultiTimeSeries<K, T3> combineMatchingSeries(BoundMultiTimeSeries<K, T2> other,
+			BinaryMapFunction<BoundTimeSeries<T>, BoundTimeSeries<T2>, BoundTimeSeries<T3>> binaryFunc,
+			boolean keepUnmatchedThis, boolean keepUnmatchedOther) {
 		
-        // Only keys present in both collections survive: with this holding a and b and other
-        // holding b and c, the result contains b alone. other is read from the parallel stream
-        // threads through containsKey and get.
+        // Without either flag only keys present in both collections survive: with this holding a
+        // and b and other holding b and c, the result contains b alone; keepUnmatchedThis adds a
+        // and keepUnmatchedOther adds c. other is read from the parallel stream threads through
+        // containsKey and get.
         Map<K, BoundTimeSeries<T3>> map = boundTimeSeriesMap.entrySet().parallelStream()
-			.filter(entry -> other.containsKey(entry.getKey()))
+			.filter(entry -> keepUnmatchedThis || other.containsKey(entry.getKey()))
 			.map(entry -> {
-				BoundTimeSeries<T2> otherSeries = other.get(entry.getKey());
+				BoundTimeSeries<T2> otherSeries = other.containsKey(entry.getKey())
+						? other.get(entry.getKey())
+						: new BoundTimeSeries<T2>(Observations.empty());
 				return new AbstractMap.SimpleEntry<>(entry.getKey(), binaryFunc.evaluate(entry.getValue(), otherSeries));
 			})
 			.collect(Collectors.toMap(p -> p.getKey(), p -> p.getValue()));
 		
+		if (keepUnmatchedOther) {
+			Map<K, BoundTimeSeries<T3>> unmatched = other.entrySet().parallelStream()
+				.filter(entry -> !boundTimeSeriesMap.containsKey(entry.getKey()))
+				.map(entry -> new AbstractMap.SimpleEntry<>(entry.getKey(), binaryFunc.evaluate(new BoundTimeSeries<T>(Observations.empty()), entry.getValue())))
+				.collect(Collectors.toMap(p -> p.getKey(), p -> p.getValue()));
+			map = new HashMap<>(map);
+			map.putAll(unmatched);
+		}
+		
 		return new BoundMultiTimeSeries<K, T3>(map);
 	}
 	
 	/**
 	 * Joins operate per key; the shared-series overload below instead joins one series to every
-	 * entry.
+	 * entry. Keyed joins drop keys missing from either collection unless the keepUnmatchedKeys
+	 * overloads of fullJoin or leftJoin are used.
 	 */
 	public <T2, T3> BoundMultiTimeSeries<K, T3> innerJoin(BoundMultiTimeSeries<K, T2> other, BinaryMapFunction<T, T2, T3> binaryFunc) {
 		return combineMatchingSeries(other, (first, second) -> first.innerJoin(second, binaryFunc));
@@ -572,6 +597,15 @@
 	
 	public <T2, T3> BoundMultiTimeSeries<K, T3> fullJoin(BoundMultiTimeSeries<K, T2> other, BinaryMapFunction<T, T2, T3> binaryFunc) {
 		return combineMatchingSeries(other, (first, second) -> first.fullJoin(second, binaryFunc));
+	}
+
+	/**
+	 * With keepUnmatchedKeys true, keys found in only one collection are kept too, their series
+	 * full joined against an empty series; with false this matches the two-argument form.
+	 */
+	public <T2, T3> BoundMultiTimeSeries<K, T3> fullJoin(BoundMultiTimeSeries<K, T2> other, BinaryMapFunction<T, T2, T3> binaryFunc,
+	        boolean keepUnmatchedKeys) {
+		return combineMatchingSeries(other, (first, second) -> first.fullJoin(second, binaryFunc), keepUnmatchedKeys, keepUnmatchedKeys);
 	}
 
 	public <T2, T3> BoundMultiTimeSeries<K, T3> fullJoin(BoundMultiTimeSeries<K, T2> other, BinaryMapFunction<T, T2, T3> binaryFunc,
@@ -579,6 +613,11 @@
 		return combineMatchingSeries(other, (first, second) -> first.fullJoin(second, binaryFunc, interpolator1, interpolator2));
 	}
 
+	public <T2, T3> BoundMultiTimeSeries<K, T3> fullJoin(BoundMultiTimeSeries<K, T2> other, BinaryMapFunction<T, T2, T3> binaryFunc,
+	        Interpolator<T> interpolator1, Interpolator<T2> interpolator2, boolean keepUnmatchedKeys) {
+		return combineMatchingSeries(other, (first, second) -> first.fullJoin(second, binaryFunc, interpolator1, interpolator2), keepUnmatchedKeys, keepUnmatchedKeys);
+	}
+
 	public <T2, T3> BoundMultiTimeSeries<K, T3> fullJoin(BoundTimeSeries<T2> other, BinaryMapFunction<T, T2, T3> binaryFunc) {
 		return applySeriesFunction(s -> s.fullJoin(other, binaryFunc));
 	}
@@ -592,9 +631,23 @@
 		return combineMatchingSeries(other, (first, second) -> first.leftJoin(second, binaryFunc));
 	}
 
+	/**
+	 * With keepUnmatchedKeys true, keys of this missing from other are kept, their series left
+	 * joined against an empty series; keys found only in other are still dropped.
+	 */
+	public <T2, T3> BoundMultiTimeSeries<K, T3> leftJoin(BoundMultiTimeSeries<K, T2> other, BinaryMapFunction<T, T2, T3> binaryFunc,
+	        boolean keepUnmatchedKeys) {
+		return combineMatchingSeries(other, (first, second) -> first.leftJoin(second, binaryFunc), keepUnmatchedKeys, false);
+	}
+
 	public <T2, T3> BoundMultiTimeSeries<K, T3> leftJoin(BoundMultiTimeSeries<K, T2> other, BinaryMapFunction<T, T2, T3> binaryFunc,
 	        Interpolator<T2> interpolator) {
 		return combineMatchingSeries(other, (first, second) -> first.leftJoin(second, binaryFunc, interpolator));
+	}
+
+	public <T2, T3> BoundMultiTimeSeries<K, T3> leftJoin(BoundMultiTimeSeries<K, T2> other, BinaryMapFunction<T, T2, T3> binaryFunc,
+	        Interpolator<T2> interpolator, boolean keepUnmatchedKeys) {
+		return combineMatchingSeries(other, (first, second) -> first.leftJoin(second, binaryFunc, interpolator), keepUnmatchedKeys, false);
 	}
 
 	public <T2, T3> BoundMultiTimeSeries<K, T3> leftJoin(BoundTimeSeries<T2> other, BinaryMapFunction<T, T2, T3> binaryFunc) {
